The history search table can only hand out its full cached list. That list still contains rows marked for removal (operation 2) until the periodic clean-up purges them, so anyone who wants just the current history has to filter it themselves. Please make getAll(1) return only the rows that are not marked for removal, and keep it correct as rows are loaded, inserted, updated, cleaned, cleared or deleted. It should be a live, sorted list like the one from mode 0. Today mode 1 returns null. Mode 0 and every other mode must behave exactly as now.

The table gives out one view of its rows. getAll switches on mode, answers 0 with m_history, and falls through to null for anything else. m_history holds every cached row, and nothing in the load or insert hook looks at operation before adding to it. A row whose operation is 2 therefore sits in the same list as a perfectly current one.

Such a row can stay there for a long time. In clean, a marked row leaves only when its _status is not 2001 and its updatetime is older than the given time. A marked row at status 2001 survives every pass, and a recently marked one survives until it is old enough. Code that wants to show current history has to know that 2 means marked and has to skip those rows itself. That knowledge belongs here, because clean and deleteJobHistory already rely on it.

The smallest answer would be to build a filtered copy each time mode 1 is requested. I decide against that because mode 0 hands out the table's own list, so a caller who holds it sees later inserts and removals. A mode 1 result that silently goes stale would be a trap beside it, and every call would walk the whole history again. A second maintained list, m_current, behaves like the first one and costs a few references per row.

The price is that every hook touching m_history must also keep m_current right. The load hook fills both lists inside the same guard, which only runs when m_history is empty. m_current only ever takes rows that m_history also takes, so it should be empty at that moment too. Each list is then sorted once after the loop. On insert, a row goes into m_history as before and into m_current only when it is not marked. Clearing empties both.

Updates are the interesting case, because a row can change sides. If a held row has operation 0 and the incoming values carry 2, it has to leave m_current while staying in m_history. If it goes from 2 back to 0, it has to come in at its sorted place. If it stays unmarked, it only needs re-sorting. I decide on the state of holding after copyShallow rather than on updating, since I do not want to assume which fields that copy transfers for a given source.

For the state before the copy I ask m_current whether it contains the row, rather than reading holding.operation. deleteJobHistory sets operation straight on the object it is given, so other code probably does the same to a held row before saving it. In that case holding already says 2 when the hook starts, and a test on the old field value would conclude that the row was never listed and leave it behind. The containment check costs a linear scan, which is acceptable for a list that is being re-sorted on the same call anyway.

The order of the calls matters too. The present comment says the index is taken before the copy, while holding has its old values, so the one for m_current has to come from getSortId at the same point. I request it only when the row is listed, because asking for the place of a row that is not in the list makes little sense. The 0 used otherwise is never read, since q_sort on m_current runs only in the listed branch.

Take two rows loaded from the database, A with operation 0 and B with operation 2 and _status 2001. Today getAll(0) returns both and getAll(1) returns null. With the new list, getAll(0) still returns both and getAll(1) returns only A. A clean pass leaves B alone whatever its updatetime, because of the 2001 test, so mode 0 keeps showing B and mode 1 keeps leaving it out.

Now let an update set A to operation 2. Today the values are copied and m_history is re-sorted, so A simply remains in the only list there is. With the new code listed is true, holding is marked after the copy, and A is removed from m_current, which leaves mode 1 empty while mode 0 still has two rows. A later update that sets A back to 0 finds listed false and inserts it again, so mode 1 returns A once and not twice.

The two removal paths need care as well. A row that clean purges is marked, so it is normally absent from m_current already, but if its operation was set directly and no update followed, it would still be there. Removing it unconditionally costs little and prevents a purged row from lingering. The backwards walk is over m_history by index, so taking something out of the other list does not disturb it. deleteJobHistory hands the same object to both lists, and it matches in m_current by the same rule as it does in m_history.

Compatibility is mostly a matter of leaving m_history alone. The callers in LocalDB ask for mode 0 and get the same list, and the header still ties size to m_history, so the count includes marked rows as before. Only mode 1 changes its answer, from null to a list; any other mode still gives null. I should check that no shared code passes 1 to every table and relies on null, though that is probably not the case. One limit remains: a row marked directly on the object leaves mode 1 only once it passes through an update, a clean or a delete.

A test should load a mix of marked and unmarked rows and compare both modes, then move one row from 0 to 2 and back while checking that it appears exactly once. It should repeat the marking with operation set on the held object before the update, since that is what the containment check is for. It should also insert a marked row, purge one, call deleteJobHistory and clear the table, checking each time that mode 1 equals mode 0 without its marked rows, and that mode 2 still returns null.

@@ -1,8 +1,9 @@
 /*
- * Caches HistorySearchModel rows in job_h, keyed by id for get, and in m_history, the list behind
- * getAll mode 0 and size. The TableBase hooks fill, update and clear both structures together, and
+ * Caches HistorySearchModel rows in job_h, keyed by id for get, in m_history, the list behind
+ * getAll mode 0 and size, and in m_current, the list behind getAll mode 1, which leaves out the
+ * rows marked for removal. The TableBase hooks fill, update and clear all three together, and
  * clean purges old rows marked for removal. deleteJobHistory removes one given row from the
- * database and from both structures at once.
+ * database and from all three at once.
  */
 package cn.meldetro.ctrl.db;
 
@@ -21,6 +22,8 @@
         implements DefineFace {
     private HashMap<String, HistorySearchModel> job_h = new HashMap<String, HistorySearchModel>();
     private ArrayListSort<HistorySearchModel> m_history = new ArrayListSort<HistorySearchModel>(0);
+    // The rows of m_history that are not marked for removal, sorted in the same way.
+    private ArrayListSort<HistorySearchModel> m_current = new ArrayListSort<HistorySearchModel>(0);
 
     public TableHistorySearch(MCApplication context, GaoSQLiteBase base) {
         super(context, base, HistorySearchModel.class);
@@ -36,9 +39,13 @@
     public ArrayListSort<HistorySearchModel> getAll(int mode) {
         switch (mode) {
         case 0:
+            // Every cached row, those marked for removal included.
             return m_history;
+        case 1:
+            // Only the rows that are not marked for removal.
+            return m_current;
         }
-        // Any mode but 0 yields null.
+        // Any other mode yields null.
         return null;
     }
 
@@ -51,14 +58,16 @@
     public void clean(long updateTime) {
         // Walks backwards so index removal does not skip rows. A row goes when operation is 2,
         // _status is not 2001 and updatetime is older than updateTime, and it leaves the database,
-        // the list and the map together.
+        // both lists and the map together.
         for (int i = m_history.size() - 1; i >= 0; i--) {
             HistorySearchModel item = m_history.get(i);
-            if (item.operation == 2) {
+            if (isMarkedRemoved(item)) {
                 if (item._status != 2001) {
                     if (item.updatetime < updateTime) {
                         m_base.delete(item);
                         m_history.remove(i);
+                        // Still listed if operation was set without an update afterwards.
+                        m_current.remove(item);
                         job_h.remove(item.id);
                     }
                 }
@@ -68,22 +77,40 @@
     @Override
     protected void final_update(HistorySearchModel holding, HistorySearchModel updating,
                                 int source) {
-        // The index is taken before the copy, while holding has its old values, and the list is
+        // Each index is taken before the copy, while holding has its old values, and m_history is
         // re-sorted on every update.
         int i = LocalApi.getSortId(m_history, updating, holding);
+        // Asks the list and not holding.operation, which may have been set on the held row
+        // before the update got here.
+        boolean listed = m_current.contains(holding);
+        int c = listed ? LocalApi.getSortId(m_current, updating, holding) : 0;
         JsonUtil.copyShallow(updating, holding, source);
         m_history.q_sort(i);
+        // The copy may have set or lifted the removal mark, so the row can change sides here.
+        if (isMarkedRemoved(holding)) {
+            if (listed) {
+                m_current.remove(holding);
+            }
+        } else if (listed) {
+            m_current.q_sort(c);
+        } else {
+            LocalApi.insert(m_current, holding);
+        }
     }
 
     @Override
     protected void final_insert(HistorySearchModel obj) {
         job_h.put(obj.id, obj);
         LocalApi.insert(m_history, obj);
+        if (!isMarkedRemoved(obj)) {
+            LocalApi.insert(m_current, obj);
+        }
     }
 
     @Override
     protected void final_clear() {
         m_history.clear();
+        m_current.clear();
         job_h.clear();
     }
 
@@ -94,19 +121,32 @@
             for (HistorySearchModel j : oLst) {
                 job_h.put(j.id, j);
                 m_history.add(j);
+                if (!isMarkedRemoved(j)) {
+                    m_current.add(j);
+                }
             }
             m_history.q_sort();
+            m_current.q_sort();
         }
     }
 
     /**
+     * A row with operation 2 is marked for removal. It stays in m_history until clean purges it,
+     * but does not belong in m_current.
+     */
+    private static boolean isMarkedRemoved(HistorySearchModel item) {
+        return item.operation == 2;
+    }
+
+    /**
      * Sets operation to 2 on the passed object before handing it to m_base.delete. The same object
-     * is then removed from the list, and its id from the map.
+     * is then removed from both lists, and its id from the map.
      */
     void deleteJobHistory(HistorySearchModel modHistory) {
 		modHistory.operation = 2;
         m_base.delete(modHistory);
         m_history.remove(modHistory);
+        m_current.remove(modHistory);
         job_h.remove(modHistory.id);
 	}
 }
